Each power key repeats the same press-detection logic: its own copy of the previous-state flag, the same false-to-true check and the same bookkeeping, with only the message differing. Both keys are also listed by hand twice more, once when registering and once in the client tick. Adding another power means copying all of this and touching three places, and a fix to the press logic in one copy can easily miss the other. The press detection should live in one place, and each key should declare only what it does when pressed. Behaviour for players must stay exactly the same.

Today METALSKIN and PRIMARY_PART_2 are anonymous subclasses of KeyMapping, and each overrides m_7249_ with the same body apart from the message class. It calls super, checks isDownOld != isDown && isDown, and if that holds it sends a message and calls that message's pressAction on Minecraft.m_91087_().f_91074_ with 0, 0. Then it stores isDown into isDownOld. The comments explaining why isDownOld is updated on every call sit only on the first copy, so the second copy already reads as the less documented twin.

The duplication goes further than the overrides. registerKeyMappings calls event.register once per key, and the KeyEventListener tick handler calls m_90859_ once per key. So each key is named in three spots in the file. If someone adds a key and forgets the tick line, its clicks are never consumed there. If someone forgets the register line, the key never shows up at all. Nothing in the file ties these lists together.

I want a single private abstract subclass of KeyMapping to hold the edge detection. It owns isDownOld, overrides m_7249_ with the existing body and calls an abstract onPress() where the two copies now differ. Its constructor passes the same three arguments (name, key code, category) that the anonymous classes already pass to KeyMapping. Each power then becomes a short anonymous subclass that only overrides onPress() with its send-and-pressAction pair. The explanatory comments move into the shared class, so they now describe the one copy that exists.

I considered a different design that keeps plain KeyMapping instances and passes a Runnable into a shared helper. It would need a concrete subclass anyway to hook m_7249_, so an abstract method is the more direct fit, and it keeps the anonymous-class style the file already uses. The public fields keep their declared type, KeyMapping, and their names. Any other code that reads UselesspowersModKeyMappings.METALSKIN or PRIMARY_PART_2 still compiles and gets the same kind of object. The helper class is private, so nothing outside has to learn about it.

For the repeated lists, I add one private static final KeyMapping array holding METALSKIN then PRIMARY_PART_2. Both registerKeyMappings and onClientTick loop over it. It has to be declared after the two fields, because static initialisers run in textual order. If it came first, it would capture two nulls. Keeping the array in the same order as today's calls means registration order and the order in which m_90859_ is called stay as they are. The tick handler still only does this while f_91080_ is null. The return value of m_90859_ is ignored exactly as it is now.

The file's header comment says "Their m_7249_ overrides watch for a change…". After the change there is one shared override, so I reword that sentence. The rest of the header stays true: there are two mappings, both default to 70, and m_90859_ is called on each while no screen is open. I leave the shared default key and the differing category strings alone. They are player-visible settings, and the task is purely structural.

To check that behaviour is unchanged, take the call sequence m_7249_(true), m_7249_(true), m_7249_(false), m_7249_(true) on METALSKIN. Today the first call sees isDownOld false and isDown true, so it sends MetalskinMessage(0, 0) and runs pressAction once. The second call sees true == true and does nothing. The third stores false. The fourth fires again. That is two presses. Under the new class the same sequence walks through the same condition on the inherited isDownOld, and onPress() runs on the first and fourth calls, again two presses with identical arguments. For PRIMARY_PART_2, a single m_7249_(false) at start-up changes nothing in either version, since isDown is false.

One subtle point is that isDownOld must stay per instance. Before, each anonymous class had its own field. Now the field lives in the abstract class, and each anonymous subclass instance still gets its own copy. Pressing METALSKIN therefore cannot mark PRIMARY_PART_2 as already down. The field stays private, which is fine because only the shared m_7249_ touches it. onPress is protected and abstract, and the anonymous subclasses within the same outer class can override it.

A test should drive m_7249_ directly on each mapping with sequences like the one above and count onPress invocations. It should expect one call per released-to-pressed change and none on repeats or releases, and check that interleaving the two mappings keeps their states independent. It should also assert that the array lists exactly the two public mappings in their current order, so registration and tick consumption cover the same keys.

@@ -1,9 +1,9 @@
 /*
  * Defines two client key mappings, both with 70 as the default code, and registers them on the mod
  * bus. On every client tick, while Minecraft.m_91087_().f_91080_ is null, m_90859_ is called on
- * each mapping. Their m_7249_ overrides watch for a change from false to true. On that change they
- * send a message to the server and also run that message's pressAction at once on the local
- * player.
+ * each mapping. They share one m_7249_ override that watches for a change from false to true. On
+ * that change each sends a message to the server and also runs that message's pressAction at once
+ * on the local player.
  */
 package net.mcreator.uselesspowers.init;
 
@@ -20,42 +20,28 @@
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class UselesspowersModKeyMappings {
-	public static final KeyMapping METALSKIN = new KeyMapping("key.uselesspowers.metalskin", 70, "key.categories.uselesssuperpowers") {
-		// Holds the previous isDown, so a run of true values while the key stays down triggers
-		// only once.
-		private boolean isDownOld = false;
-
-		// acts only when the key goes from released to pressed
+	public static final KeyMapping METALSKIN = new PressKeyMapping("key.uselesspowers.metalskin", 70, "key.categories.uselesssuperpowers") {
 		@Override
-		public void m_7249_(boolean isDown) {
-			super.m_7249_(isDown);
-			if (isDownOld != isDown && isDown) {
-				UselesspowersMod.PACKET_HANDLER.sendToServer(new MetalskinMessage(0, 0));
-				MetalskinMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
-			}
-			// Set on every call, releases included, so the next false-to-true change counts as a
-			// new press.
-			isDownOld = isDown;
+		protected void onPress() {
+			UselesspowersMod.PACKET_HANDLER.sendToServer(new MetalskinMessage(0, 0));
+			MetalskinMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
 		}
 	};
-	public static final KeyMapping PRIMARY_PART_2 = new KeyMapping("key.uselesspowers.primartpart_2", 70, "key.categories.misc") {
-		private boolean isDownOld = false;
-
+	public static final KeyMapping PRIMARY_PART_2 = new PressKeyMapping("key.uselesspowers.primartpart_2", 70, "key.categories.misc") {
 		@Override
-		public void m_7249_(boolean isDown) {
-			super.m_7249_(isDown);
-			if (isDownOld != isDown && isDown) {
-				UselesspowersMod.PACKET_HANDLER.sendToServer(new PrimaryPart2Message(0, 0));
-				PrimaryPart2Message.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
-			}
-			isDownOld = isDown;
+		protected void onPress() {
+			UselesspowersMod.PACKET_HANDLER.sendToServer(new PrimaryPart2Message(0, 0));
+			PrimaryPart2Message.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
 		}
 	};
+	// Every mapping of this mod, in registration order; must stay below the fields it lists.
+	private static final KeyMapping[] KEY_MAPPINGS = {METALSKIN, PRIMARY_PART_2};
 
 	@SubscribeEvent
 	public static void registerKeyMappings(RegisterKeyMappingsEvent event) {
-		event.register(METALSKIN);
-		event.register(PRIMARY_PART_2);
+		for (KeyMapping keyMapping : KEY_MAPPINGS) {
+			event.register(keyMapping);
+		}
 	}
 
 	/**
@@ -67,9 +53,38 @@
 		@SubscribeEvent
 		public static void onClientTick(TickEvent.ClientTickEvent event) {
 			if (Minecraft.m_91087_().f_91080_ == null) {
-				METALSKIN.m_90859_();
-				PRIMARY_PART_2.m_90859_();
+				for (KeyMapping keyMapping : KEY_MAPPINGS) {
+					keyMapping.m_90859_();
+				}
 			}
 		}
 	}
+
+	/**
+	 * A key mapping that runs onPress once each time its key goes from released to pressed,
+	 * however long the key is then held.
+	 */
+	private abstract static class PressKeyMapping extends KeyMapping {
+		// Holds the previous isDown, so a run of true values while the key stays down triggers
+		// only once.
+		private boolean isDownOld = false;
+
+		PressKeyMapping(String name, int keyCode, String category) {
+			super(name, keyCode, category);
+		}
+
+		// acts only when the key goes from released to pressed
+		@Override
+		public void m_7249_(boolean isDown) {
+			super.m_7249_(isDown);
+			if (isDownOld != isDown && isDown) {
+				onPress();
+			}
+			// Set on every call, releases included, so the next false-to-true change counts as a
+			// new press.
+			isDownOld = isDown;
+		}
+
+		protected abstract void onPress();
+	}
 }
